The channel XML reader only gives a channel its group title if that channel's category was declared earlier in the document. Feeds that list their categories after the channels lose every group label without any warning, and the same channels come out differently depending on element order. Channels should get their group title wherever the category sits in the document. Everything else should stay as it is: the order of delivery, the same channels being skipped, and the stop on an unsupported stream address. Channels read before a parse error should still reach the callback.

Today `parseChannels` walks the pull parser once. The `category` branch fills the `groups` table. The `channel` branch does the whole delivery when it reaches the closing `channel` tag: it checks the address against `EpgSource.urlPatterns`, fills the shared `info` map, looks up `groups.get(groupId)` and calls `parserCallbacks.onLabels`. The lookup therefore sees only the categories that have closed so far. The header comment says so openly: "a category must come before the channels that use it". It is a real gap, because nothing in the format requires that order, and a feed that groups its categories at the end gets no `GROUP_TITLE` at all.

Take a document holding a channel titled A with `category_id` 5 and a supported `stream_url`, followed by a category with id 5 and title "News". Under the present lines, A closes while `groups` is still empty. The `groupId != null && groups.get(groupId) != null` test fails, so the callback gets a map holding only NAME → "A". Once the categories are known regardless of position, the same input should produce NAME → "A" and GROUP_TITLE → "News".

The simplest fix that keeps output order is to separate reading from delivering. I read the whole document first, keeping each accepted channel's title, category id and stream address in a list. When reading ends, I walk that list in document order and do the lookup and callback. I considered a second pass over the reader, but the parser is a forward-only stream built from a `BufferedReader`, so rewinding is not possible.

I also considered buffering only the channels whose id has no category yet and delivering the rest at once. That would reorder output whenever a feed mixes the two cases. Callers probably build their lists in callback order, so reordering is worse than holding every channel back until the end.

To avoid reindenting the whole existing loop inside a `try`, I split the method. The loop moves into a private `readDocument`, which fills `groups` and a `List<PendingChannel>`. The public `parseChannels` keeps its exact signature and `throws` clause, since other code may call it. It becomes a short wrapper: read inside `try`, deliver in `finally`. `PendingChannel` is a small private static class with three final fields. The delivery loop moves into a private `deliver`, which keeps the one reused `info` map, clears it before each callback, and keeps its comment.

The `finally` matters because of the constructor's promise. Today an exception halfway through still leaves the earlier channels delivered, because they were sent as they closed. With buffering, those channels would be lost if delivery only happened on success. Delivering in `finally` sends every channel read before the failure, using every category read before the failure. The exception then still propagates to the constructor, which hands it to `EventLogger.reportError` as it does now. The constructor javadoc needs rewording from "delivered before a failure stay delivered" to "read before a failure are still delivered". If `onLabels` itself throws while a parse error is in flight, the callback's exception would replace the parse error. I accept that; the parse error was already unrecoverable.

The unsupported-address rule needs the most care. Today a closing channel whose `streamUrl` matches no pattern hits `return`. That drops that channel and every later one, and the rest of the document is never read. If I kept the `return` inside `readDocument`, categories after that point would go unread, and earlier channels could miss titles the new behaviour promises. So the stop becomes a local `acceptingChannels` flag. Once it is false, later channels are neither checked nor buffered, but the outer loop keeps reading so later categories still land in `groups`. The set of delivered channels is exactly what it is now.

A second example covers that. Take channels A (supported), B (unsupported) and C (supported), then category 5 "News", with all three channels on id 5. Today the callback sees only A, with no group, and parsing stops at B. After the change it sees only A, but with GROUP_TITLE "News". C is still ignored.

One side effect follows from reading past the unsupported channel. Malformed XML after that point used to go unnoticed and will now raise an exception that reaches `EventLogger.reportError`. Delivery is unaffected because of the `finally`. I think an extra report is better than silently missing categories, and nothing a caller receives changes.

A repeated category id now behaves slightly differently. `groups.put` still overwrites, but since the lookup happens after reading ends, the last title for an id applies to every channel using it, including channels that came before the repeat. The comment on the category close has to say so. The header comment's claim about ordering becomes false and has to be rewritten, and so does the comment above the prefix loop that says an unsupported address "ends the whole parse".

The shared `groupId` reset stays as it is. The channel close still clears `name`, `streamUrl` and `groupId`, and the category close still clears `groupId` and `groupTitle`. A channel's id is copied into its `PendingChannel` before the reset, so nothing leaks between elements. A channel missing a title or stream address is still skipped without stopping anything, and the case-sensitive `StringsKt.startsWith` check is untouched.

Callers will notice one thing: callbacks now all arrive after the document is read, not interleaved with parsing. The only construction site passes a reader and a callback object and relies on nothing but the callbacks having run by the time the constructor returns. That still holds, because both reading and delivery happen inside the constructor. The cost is memory for three strings per channel until the end. That is modest next to the text the parser is already streaming, and much smaller than the callback's own storage probably is.

A test should pin down these cases:
- A channel before its category gets the title.
- A channel after its category still does.
- An unknown or absent id gives no GROUP_TITLE.
- Delivery order matches document order.
- After an unsupported address, later channels are still dropped while later categories still apply to earlier channels.
- A document truncated mid-element still delivers the channels that closed before the break, with the exception still reported.
- A receiver that keeps the `info` map still sees it change on the next callback.

The new code needs `java.util.ArrayList` and `java.util.List` imports. It uses only what the file already calls.

@@ -3,8 +3,9 @@
  * ParserCallbacks.onLabels as an attribute map plus a stream address. The outer loop walks every
  * event. A category start tag opens an inner loop that collects an id and a title into a lookup
  * table. A channel start tag opens another inner loop that collects title, category_id and
- * stream_url. Group titles are looked up when each channel closes, so a category must come before
- * the channels that use it.
+ * stream_url. Channels are held until the whole document has been read and then delivered in
+ * document order, so a category supplies its group title whether it comes before or after the
+ * channels that use it.
  */
 package app.playlist;
 
@@ -12,7 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,7 +31,7 @@
 
    /**
     * Parsing runs inside the constructor, and results leave only through the callbacks. Any
-    * exception is reported and swallowed, so channels delivered before a failure stay delivered.
+    * exception is reported and swallowed; channels read before a failure are still delivered.
     */
    public ChannelXmlParser(BufferedReader reader, ParserCallbacks callbacks) {
       try {
@@ -41,9 +44,32 @@
 
    public static void parseChannels(XmlPullParser parser, ParserCallbacks parserCallbacks) throws IOException, XmlPullParserException {
       Map<String, String> groups = new LinkedHashMap<>();
-      // One map is reused for every channel and cleared before each callback, so a receiver that
-      // keeps it sees it change on the next channel.
-      Map<M3uParser.Attribute, String> info = new LinkedHashMap<>();
+      List<PendingChannel> pending = new ArrayList<>();
+      try {
+         readDocument(parser, groups, pending);
+      } finally {
+         // Runs on failure too, so the channels read before an error still reach the callback.
+         deliver(groups, pending, parserCallbacks);
+      }
+   }
+
+   /** A channel read from the document, waiting until every category is known. */
+   private static final class PendingChannel {
+      final String name;
+      final String groupId;
+      final String streamUrl;
+
+      PendingChannel(String name, String groupId, String streamUrl) {
+         this.name = name;
+         this.groupId = groupId;
+         this.streamUrl = streamUrl;
+      }
+   }
+
+   private static void readDocument(XmlPullParser parser, Map<String, String> groups, List<PendingChannel> pending) throws IOException, XmlPullParserException {
+      // Cleared by the first unsupported stream address; later channels are ignored, but the
+      // document is still read to the end for categories.
+      boolean acceptingChannels = true;
       // The category and channel loops share groupId, and each resets it when its element closes,
       // so no value carries over into the next element.
       String groupId = null, groupTitle = null, name = null, streamUrl = null;
@@ -70,7 +96,7 @@
                      }
                   } else if (parser.getEventType() == XmlPullParser.END_TAG && Intrinsics.areEqual(parser.getName(), "category")) {
                      // A category missing either its id or its title is dropped, and a repeated id
-                     // overwrites the earlier title.
+                     // overwrites the earlier title for every channel using it, wherever it sits.
                      if (groupId != null && groupTitle != null) {
                         groups.put(groupId, groupTitle);
                      }
@@ -104,8 +130,9 @@
                   } else if (parser.getEventType() == XmlPullParser.END_TAG && Intrinsics.areEqual(parser.getName(), "channel")) {
                      // A channel without a title or a stream address is skipped quietly and does
                      // not stop the parse.
-                     if (name != null && streamUrl != null) {
-                        // a stream address matching none of the known patterns ends the whole parse
+                     if (acceptingChannels && name != null && streamUrl != null) {
+                        // a stream address matching none of the known patterns drops this channel
+                        // and every later one
                         boolean supported = false;
                         for (String pattern : EpgSource.urlPatterns) {
                            // The prefix test is case-sensitive.
@@ -114,19 +141,10 @@
                               break;
                            }
                         }
-                        if (!supported) {
-                           return;
-                        }
-                        info.clear();
-                        info.put(M3uParser.Attribute.NAME, name);
-                        // Example: with groups {"5": "News"}, a channel whose category_id is 5
-                        // gets GROUP_TITLE "News". An unknown or absent id adds no group
-                        // attribute.
-                        if (groupId != null && groups.get(groupId) != null) {
-                           info.put(M3uParser.Attribute.GROUP_TITLE, groups.get(groupId));
-                        }
-                        if (parserCallbacks.onLabels != null) {
-                           parserCallbacks.onLabels.invoke(info, streamUrl);
+                        if (supported) {
+                           pending.add(new PendingChannel(name, groupId, streamUrl));
+                        } else {
+                           acceptingChannels = false;
                         }
                      }
                      name = streamUrl = groupId = null;
@@ -139,4 +157,24 @@
          parser.next();
       }
    }
+
+   private static void deliver(Map<String, String> groups, List<PendingChannel> pending, ParserCallbacks parserCallbacks) {
+      // One map is reused for every channel and cleared before each callback, so a receiver that
+      // keeps it sees it change on the next channel.
+      Map<M3uParser.Attribute, String> info = new LinkedHashMap<>();
+      for (PendingChannel channel : pending) {
+         info.clear();
+         info.put(M3uParser.Attribute.NAME, channel.name);
+         // Example: with groups {"5": "News"}, a channel whose category_id is 5 gets GROUP_TITLE
+         // "News", even when that category follows the channel. An unknown or absent id adds no
+         // group attribute.
+         final String groupTitle = channel.groupId != null ? groups.get(channel.groupId) : null;
+         if (groupTitle != null) {
+            info.put(M3uParser.Attribute.GROUP_TITLE, groupTitle);
+         }
+         if (parserCallbacks.onLabels != null) {
+            parserCallbacks.onLabels.invoke(info, channel.streamUrl);
+         }
+      }
+   }
 }
